Disposing or clearing one app wall disturbs loads it should not touch, and fails to stop the one it should. All placements share a single cancellation, so dropping one can kill another placement's load. Meanwhile a load already under way for the dropped placement can still store its markup, fire callbacks and open the screen afterwards. Clearing should affect only its own placement, and a load dropped that way should go silent: nothing stored, no further callbacks or errors, no screen. The instance must accept a new load straight away. Loads nobody drops should behave as today.

The trouble starts with the tag. `loadAd` enqueues its background task under the fixed string "APP_WALL", and `clearCache` calls `BackgroundExecutor.cancelTask("APP_WALL", true)`. The presenter is kept per placement id, so several instances can have work in flight at once, yet they all answer to one cancellation. Clearing any of them reaches out to the tasks of all of them.

Take two placements, "home" and "shop". "home" has just called `loadAd`, so its loading flag is true and its task waits in the queue. The host now disposes "shop". Under the present lines the cancel call names "APP_WALL", which is also the tag of the "home" task. If the executor drops queued tasks with that tag, as it probably does, "home" never runs. Nothing resets its flag, and every later `loadAd` on it fails the loading check with code 5.

The second weakness is the reverse: cancelling does not reliably stop the load it is aimed at. The second argument presumably asks for an interrupt, but an interrupt is only a request, and a worker that is already returning from the loader ignores it. `clearCache` resets the base state and nulls the entity, and then that worker carries on, because nothing in `cacheAppWall` knows that a clear took place.

Suppose "home" is disposed while `getAppWall` is about to hand back markup. At present `step` assigns it to `entity`, `onStop` clears loading and sets ready to true, and the worker goes on to post the callbacks and the show step. The cleared instance comes back to life. AppWallActivity finds its presenter by calling `getInstance` with the placement id, so after a dispose it would probably receive a fresh, empty instance, and the user would face a full-screen activity without content.

So I need two things: a tag that belongs to one placement, and a way for a load to find out that it has been dropped. The tag is the easy half. `getLoadTag` returns "APP_WALL:" followed by the placement id, and both the enqueue and the cancel go through it, so they cannot drift apart. For the two placements above that gives "APP_WALL:home" and "APP_WALL:shop", and disposing "shop" leaves the other task alone.

For the second half I use a generation number on the instance. `clearCache` raises `loadGeneration`, each load remembers the value it started with, and a load whose value no longer matches has been dropped. A plain cancelled flag looks simpler, but it would have to be reset for the next load, and that reset could revive an old worker still winding down. With a number, a worker that began at 0 stays dropped after the counter reaches 1, however many loads follow.

The comparison alone is not enough, since a clear could slip in between a worker's check and its writes. I therefore guard the counter, the entity and the related flag writes with one lock. `onStop` takes it, asks `endLoad` whether the load still counts, and only then publishes the markup and sets ready. `clearCache` holds the same lock for its whole reset. Whichever goes first, the final state is consistent: a clear that comes second wipes what was published, and a clear that comes first prevents publication.

In the runner I keep the fetched markup in a local field named `loaded` and do not copy it into `entity` until `onStop`. If `step` kept writing straight to the shared field, a dropped worker could refill it before anyone checked. The local field also lets `hasNext` stop once the generation has moved on, so a dropped load does not spend its remaining cycles on further requests. The limit of three cycles stays.

The posted work needs the same test, but at the moment it runs, because a clear can happen after the post and before the main looper gets to it. Instead of repeating the check in each Runnable, I give this load's `Handler` a `dispatchMessage` that passes a message on only while the load is current. Every post from this worker goes through that handler, so one condition covers the callbacks and the opening of the screen, and their order does not change.

I also considered removing pending posts from the handler inside `clearCache`. That handles messages already queued, but a worker that is still running can post new ones right afterwards, so the generation check would be needed anyway. Checking at dispatch handles both cases in one place.

The errors raised directly by the worker need care as well. A missing session key, a missing network and an unexpected throwable each clear loading and call `notifyError` today. If an old worker did that after a clear, it could switch off the loading flag of a newer load on the same instance, and the interrupt itself could surface as a code 2 error. They now go through `endLoad`, which returns false for a dropped load, and then neither the flag nor the listener is touched. For a load that is still wanted, the codes and messages are the same as before.

That shifts one duty. A dropped worker no longer resets the loading flag, so `clearCache` has to. The base reset probably does so already, but I set it to false explicitly, because otherwise the instance could refuse every later load. The cancel call also comes before the base reset: the tag is built from the placement id, and I do not want to depend on the base class keeping that id. One window remains: if `clearCache` runs on another thread while a posted callback is already executing, that callback finishes. Closing it would mean calling host code under the lock, which is worse.

There is also a small gap between taking the generation in `loadAd` and enqueueing the task. A clear landing there finds nothing to cancel, and the task is enqueued regardless. It carries the old number, though, so `hasNext` refuses to fetch, its posts are skipped and its errors stay silent. Anything else in the package that cancels by the bare "APP_WALL" tag would no longer match, so a quick search for that string is still worth doing.

Tests should pin both directions. With loads pending for "home" and "shop", clearing "shop" must let "home" finish and report. With a loader that blocks until released, clearing the instance and then releasing the markup must leave the entity null, ready and loading false, and the callback untouched from then on. A third case should start a new load after the clear while the old worker is still blocked, and check that releasing the old one changes neither the new load's flag nor its result.

@@ -2,10 +2,11 @@
  * Keeps one app wall presenter per placement id in a static synchronized map, loads its markup on
  * a background task and then opens the full-screen activity. getInstance creates or reuses an
  * entry. loadAd checks SDK init, placement, loading and shown state, then enqueues a task tagged
- * "APP_WALL" that checks network and session, runs cacheAppWall and posts callbacks and
- * showAppWall to the main looper. The loading and ready flags are shared between the caller's
- * thread, the worker and the main thread. dispose and clearCache cancel that task and drop the
- * data, except for an instance that is already shown.
+ * "APP_WALL:" plus the placement id that checks network and session, runs cacheAppWall and posts
+ * callbacks and showAppWall to the main looper. The loading and ready flags are shared between the
+ * caller's thread, the worker and the main thread. dispose and clearCache cancel the task of their
+ * own placement and drop the data, and a load dropped that way stores, reports and shows nothing
+ * more. dispose skips an instance that is already shown.
  */
 package ly.persona.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,18 @@
 
     @VisibleForTesting
     protected AdMarkup entity;
+
+    /**
+     * Guards loadGeneration together with the entity and flag writes of a load, so a load cannot
+     * be dropped between its check and its writes.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Raised by every clearCache. A load remembers the value it started with and counts as dropped
+     * once the two differ.
+     */
+    private int loadGeneration;
 
     @VisibleForTesting
     protected AppWallAd() {
@@ -94,11 +108,17 @@
     protected void clearCache() {
         try {
             logTestInfo("Clear AppWall cache");
-            // Stops any task loadAd enqueued under the "APP_WALL" tag before the base state and
-            // the entity are reset.
-            BackgroundExecutor.cancelTask("APP_WALL", true);
-            super.clearCache();
-            entity = null;
+            synchronized (loadLock) {
+                // Drops every load started so far, even one whose worker ignores the cancel.
+                loadGeneration++;
+                // Stops the task of this placement only, before the base state and the entity are
+                // reset.
+                BackgroundExecutor.cancelTask(getLoadTag(), true);
+                super.clearCache();
+                entity = null;
+                // A dropped load does not clear this flag itself.
+                setLoading(false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -144,23 +164,34 @@
             notifyError(SdkException.create(5, "Advertise already has been showed"));
             return;
         }
-        // Set before enqueueing, so a second loadAd while the task waits in the queue fails the
-        // isLoading check with code 5.
-        setLoading(true);
-        BackgroundExecutor.enqueue(new BackgroundExecutor.Task("APP_WALL", 0, "") {
+        final int generation;
+        synchronized (loadLock) {
+            generation = loadGeneration;
+            // Set before enqueueing, so a second loadAd while the task waits in the queue fails
+            // the isLoading check with code 5.
+            setLoading(true);
+        }
+        BackgroundExecutor.enqueue(new BackgroundExecutor.Task(getLoadTag(), 0, "") {
             @Override
             public void doWork() {
                 try {
                     // The work itself runs off the main thread, while callbacks and the activity
-                    // start are posted here to run on the UI thread.
-                    final Handler uiHandler = new Handler(Looper.getMainLooper());
+                    // start are posted here to run on the UI thread. Posts of a dropped load are
+                    // skipped when their turn comes.
+                    final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+                        @Override
+                        public void dispatchMessage(Message msg) {
+                            if (isCurrentLoad(generation)) super.dispatchMessage(msg);
+                        }
+                    };
                     if(RestClient.isNetworkAvailable(AdSdk.getAppContext())) {
                         SessionManager sessionManager = SessionManager.getInstance();
                         // On this path the error is reported directly from the worker thread, not
                         // posted.
                         if (!sessionManager.hasSessionKey()) {
-                            setLoading(false);
-                            notifyError(SdkException.create(1, "You should initialize sdk first."));
+                            if (endLoad(generation)) {
+                                notifyError(SdkException.create(1, "You should initialize sdk first."));
+                            }
                             return;
                         }
                         // Notify about loading has been started
@@ -172,8 +203,9 @@
                             }
                         });
                         // Runs synchronously. When it returns, the runner's onStop has cleared
-                        // loading and set ready from whether an entity arrived.
-                        cacheAppWall();
+                        // loading and set ready from whether an entity arrived, unless the load
+                        // was dropped meanwhile.
+                        cacheAppWall(generation);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -199,14 +231,13 @@
                             }
                         });
                     }else{
-                        setLoading(false);
-                        notifyError(SdkException.create(3, "No network"));
+                        if (endLoad(generation)) notifyError(SdkException.create(3, "No network"));
                     }
 
                 } catch (Throwable t){
-                    // Any throwable clears loading and reports code 2 with the cause attached.
-                    setLoading(false);
-                    notifyError(SdkException.create(2, "loadAd", t));
+                    // Any throwable clears loading and reports code 2 with the cause attached,
+                    // except in a dropped load, where it may just be the effect of the cancel.
+                    if (endLoad(generation)) notifyError(SdkException.create(2, "loadAd", t));
                 }
             }
         });
@@ -223,33 +254,67 @@
     }
 
     /**
-     * Tries up to three times to load the entity into memory
-     */
-    private void cacheAppWall() {
+     * @return the background task tag of this placement, so cancelling spares other placements
+     */
+    private String getLoadTag() {
+        return "APP_WALL:" + getPlacementId();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Clears the loading flag on behalf of the given load
+     *
+     * @return false if the load was dropped, in which case nothing changes and it must stay silent
+     */
+    private boolean endLoad(int generation) {
+        synchronized (loadLock) {
+            if (!isCurrentLoad(generation)) return false;
+            setLoading(false);
+            return true;
+        }
+    }
+
+    /**
+     * Tries up to three times to load the entity into memory, giving up once the load is dropped
+     */
+    private void cacheAppWall(final int generation) {
         // onStart clears the old entity. hasNext stops further steps once the loader returns one,
-        // and runCycles is given 3. onStop sets ready only when the entity is non-null.
+        // and runCycles is given 3. onStop publishes the result and sets ready only when it is
+        // non-null.
         new CountedRunner<AdMarkup>(){
+            // Stays out of the shared field until onStop knows that the load still counts.
+            private AdMarkup loaded;
+
             @Override
             void onStart() {
-                setLoading(true);
-                entity = null;
+                synchronized (loadLock) {
+                    if (isCurrentLoad(generation)) entity = null;
+                }
             }
 
             @Override
             boolean hasNext() {
-                return entity == null;
+                return loaded == null && isCurrentLoad(generation);
             }
 
             @Override
             void step() {
-                entity = SessionManager.getInstance().loader.getAppWall(getPlacementId());
-                logTestInfo(entity == null ? "AppWall is empty" : "Got AppWall entity");
+                loaded = SessionManager.getInstance().loader.getAppWall(getPlacementId());
+                logTestInfo(loaded == null ? "AppWall is empty" : "Got AppWall entity");
             }
 
             @Override
             void onStop() {
-                setLoading(false);
-                setReady(entity != null);
+                synchronized (loadLock) {
+                    if (!endLoad(generation)) return;
+                    entity = loaded;
+                    setReady(loaded != null);
+                }
                 String message = isLoaded() ? "AppWall caching is finished" : "AppWall caching failed";
                 logTestInfo(message);
             }
